When the apply record or a page of its posts fails to load and the server sends a non-zero code with an empty msg, the dialog just closes and nothing is shown. The screen is left blank or stale. These loads should always tell the user they failed.

Both load calls, getTeamInfo and getTeamQuan, close the dialog in onResponse. On code 0 they pass obj to the view. Otherwise they toast msg, but only when msg is non-empty. A failure with an empty msg therefore falls through both branches, and the user gets no feedback. For the record load that means an empty detail screen with no explanation. For paging it means the list simply stops growing. The callback also receives an error string, and neither method uses it. It is probably where the server or OkUtil puts failure text when msg is blank.

The action methods (add, deleteThis, zan, delete) have the same empty-msg gap. They are triggered by a tap, though, and leave the screen as it was, so the missing message costs less there. The loads are where silence hurts, so I limit the fix to those two. The order of preference follows what the code already trusts: msg first, as today, then error, then the generic R.string.netnone text. That string is already loaded through CsUtil.getString in every onError. It is the only failure text the presenter has, and it is better than saying nothing. I keep the cascade inline rather than factoring it out, so each onResponse still reads the same way as its siblings.

Nothing changes on success or when msg is present, so the view's getTeamInfoSuccess and getTeamQuanSuccess calls stay as they are. The comment in getTeamInfo says non-zero codes toast msg only when it is non-empty. That becomes false, so I rewrite it to describe the fallback. A test should cover three cases for each method with a non-zero code: msg set, msg empty with error set, and both empty. In each case it should check that exactly one toast is shown and no success callback fires.

For example, take code 1 with msg "" and error "record missing". Today nothing happens after the dialog closes. With the fallback, the toast reads "record missing". With code 1, msg "" and error null, there is silence today, and afterwards the netnone string is shown. With code 1 and msg "not allowed", the toast is still "not allowed" either way.

@@ -46,12 +46,17 @@
             public void onResponse(String result, int code, String msg, String error, JSONObject obj, JSONArray arr) {
                 if (mView != null) {
                     mView.closeDialog();
-                    // Non-zero codes toast msg only when it is non-empty; getTeamInfoSuccess
-                    // receives the whole response object.
+                    // Non-zero codes toast msg, or error when msg is empty, or the generic
+                    // netnone text when both are empty, so a failed load is never silent;
+                    // getTeamInfoSuccess receives the whole response object.
                     if (code == 0) {
                         mView.getTeamInfoSuccess(obj);
                     } else if (!TextUtils.isEmpty(msg)) {
                         mView.showToast(msg);
+                    } else if (!TextUtils.isEmpty(error)) {
+                        mView.showToast(error);
+                    } else {
+                        mView.showToast(CsUtil.getString(R.string.netnone));
                     }
                 }
             }
@@ -89,6 +94,11 @@
                         mView.getTeamQuanSuccess(obj);
                     } else if (!TextUtils.isEmpty(msg)) {
                         mView.showToast(msg);
+                    } else if (!TextUtils.isEmpty(error)) {
+                        // A failed page with no msg falls back to error, then the generic text.
+                        mView.showToast(error);
+                    } else {
+                        mView.showToast(CsUtil.getString(R.string.netnone));
                     }
                 }
             }
